The tests for reading all notifications at once only follow the answer that confirms it. Nothing pins down what happens when the user backs out of the confirmation, so a screen that marks everything read regardless would go unnoticed. Cover that case: after the question is dismissed, the notifications are still unread, and the screen still offers to read them.

The read-all case here presses the positive button of the confirmation, waits until 503, 501 and 883 all have a read flag of 1, and then waits for the read-all button to turn INVISIBLE. That proves the confirming answer works. It says nothing about backing out of the question, because every check of the read flags comes after a yes. The class comment shows the same gap: it lists "all read at once" with no counterpart for changing one's mind.

The gap matters because marking is asynchronous and changes stored data. Suppose the screen sent the request as soon as the button was clicked and showed the dialog only for form. With the present checks, 503 and 501 would still reach 1, the button would still disappear, and the case would pass. In the new case, 503 and 501 have to read 0 after the question is dismissed, so that same screen gives 1 where 0 is expected and fails. A screen that waits for the answer gives 0 for both and passes.

I dismiss the question with the dialog's own cancel() rather than by pressing a negative button. The positive button is the only one these lines rely on, and I would have to check whether the dialog has another. Cancelling is also what the back key amounts to, and it needs no assumption about button texts. A separate test is better than putting this at the start of the confirming one, since a failure then says which answer went wrong. The two unread notifications already in the data are enough, so I do not add the numeric-id one; its job is the id format, which has nothing to do with backing out.

Proving that nothing happened needs more care than proving that something did. Polling for a flag of 0 would succeed at once, before a wrongly sent request had been answered. So I let the screen settle first and only then read the flags. I also read both flags before anything is clicked. If the data ever started with one of them read, the test would fail there with a clear cause and not blame the dismissal. This relies on unread being stored as 0, which is probably so given that read is 1.

The data alone is not the whole outcome, because the screen could keep the flags and still change what it shows. I therefore also check that the read-all button is still VISIBLE, the opposite of the INVISIBLE state after a yes, and that the list still shows the localized mark-read action. That last check only shows that at least one laid-out row offers it, which is enough next to the two flags. The confirming case keeps all its checks, and the class comment should mention the new outcome so that it still describes what is covered.

@@ -55,7 +55,8 @@
 
 /**
  * Ana's notifications, a page at a time; a row marked read from its swipe menu, a tap that
- * opens the survey or the area, all read at once; an empty list; the list opened again.
+ * opens the survey or the area, all read at once, or none when the question is dismissed; an
+ * empty list; the list opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
@@ -238,6 +239,32 @@
     }
 
     @Test
+    public void readAllDismissedLeavesTheNotificationsUnread() throws Exception {
+        NotificationsActivity screen = open("7");
+        ExpandableListView list = screen.findViewById(R.id.notifications_list);
+        View readAll = screen.findViewById(R.id.read_all_button);
+        assertTrue(StandIn.waitUntil(() -> readAll.getVisibility() == View.VISIBLE));
+        // Both start unread, so a 1 further down can only come from the dismissed question.
+        assertEquals(0, read("503"));
+        assertEquals(0, read("501"));
+
+        readAll.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // Cancelling is what the back key does: the question goes away without an answer.
+        question.cancel();
+        // Settling gives a request sent by mistake the time to reach the data. Polling for the
+        // unread flags would pass at once and prove nothing.
+        WallScreens.settle();
+        assertEquals(0, read("503"));
+        assertEquals(0, read("501"));
+
+        // the screen still offers both ways to read them: the button and the swipe menu
+        assertEquals(View.VISIBLE, readAll.getVisibility());
+        assertNotNull(find(list, LocalizedStrings.get("ALERTS_MARK_READ")));
+    }
+
+    @Test
     public void anEmptyListSaysSo() throws Exception {
         // User 8 has no notifications, so the localized empty-state text shows inside the
         // container.
